The waits that open the merchants screen and switch category both end as soon as any toast exists, including one left from an earlier step. In tests that already showed a toast, the next merchants screen or category tap stops waiting at once, and the list may still be empty or stale when it is read. Only a toast shown after the step began should count as its failure report.

Both `merchants()` and `category()` wait on a condition with two halves. One half is real progress: the adapter is set, or the names differ from the snapshot taken before the tap. The other half is `toast() != null`. That second half is meant to catch a failed load, which reports by toast and leaves the list alone. But `toast()` returns the latest toast of the whole test, not one caused by the step being waited on. Once any toast has been shown earlier in the test, the condition is already true before the screen has loaded anything, and the wait returns at once.

Several tests reach these helpers after a toast. `emptyMerchantPageAndNoRoute` first waits for "店家什么都没留下！", which makes one toast shown. It then calls `merchants()` again and taps "邻里超市". With the current condition the wait is satisfied by that stale toast, so the list can still be without an adapter when `tapItem` looks for the row. `merchantsRefusedOrUnreachable` does the same thing: after the "服装" category toast, the later `merchants()` calls pass on the old toast. That includes the one whose list is then pulled online and offline. `merchantSearch` opens with a fresh test, so its first `merchants()` is fine, but the helpers should not depend on call order.

The fix I want is to compare counts instead of checking whether a toast exists. The file already uses `ShadowToast.shownToastCount()` to prove that no toast is added after destroy, so the same counter can say whether a toast appeared after a given moment. In `merchants()` I take the count after `start()` and before clicking `R.id.alliance`. A toast from the home screen is then excluded. A toast raised while the merchants screen is created, possibly even synchronously, is still counted. In `category()` I take it just before `tapItem`. Each wait then ends on real progress or on a toast newer than that count. I considered matching the toast text instead, but the helpers do not know which failure text to expect. Different failures toast different messages ("没有分类信息", "该分类还没有商品！"), and callers already check the text themselves with `toast()` or `waitForToast`.

Take the second `merchants()` in `emptyMerchantPageAndNoRoute` as an example. Today the count is 1 and `toast()` is non-null, so the wait ends immediately. With the change, `shown` is 1 and the wait holds until the adapter is set or the count reaches 2. For `category(a, 0, "服装")` in a fresh test, `shown` is 0, and the "该分类还没有商品！" toast makes it 1, which ends the wait just as before. The caller's `assertEquals` on `toast()` still sees that text.

Nothing else in the file needs to change. `ShadowToast` is already imported, and the public shape of both helpers stays the same. `pull` is untouched, so its other caller is unaffected. The comments at the two waits need rewording, because they now describe a toast shown since the step began rather than any toast. The tests themselves pin the behaviour down. Any later assertion on rows after an earlier toast now reads a loaded list instead of passing or failing by timing.

@@ -55,11 +55,14 @@
 	/** The merchants' screen from the home tab, once its list has loaded. */
 	private AllianceBusinessActivity merchants() {
 		MainActivity main = start();
+		// Toasts already shown by earlier steps of the test must not end the wait below, so only
+		// a toast shown after this count is taken as this screen's failure report.
+		int shown = ShadowToast.shownToastCount();
 		click(main, R.id.alliance);
 		AllianceBusinessActivity a = next(main, AllianceBusinessActivity.class);
 		ListView l = a.findViewById(R.id.alliance_list);
 		// Failure paths toast and leave the adapter unset, so either outcome ends the wait.
-		waitUntil(() -> l.getAdapter() != null || toast() != null);
+		waitUntil(() -> l.getAdapter() != null || ShadowToast.shownToastCount() > shown);
 		return a;
 	}
 
@@ -74,10 +77,12 @@
 		ViewPager vp = a.findViewById(R.id.myviewpager);
 		vp.setCurrentItem(page);
 		// The snapshot taken before the tap lets the wait tell when the list has changed. A
-		// category that yields nothing ends the wait by toast instead.
+		// category that yields nothing ends the wait by toast instead, and only a toast shown
+		// after the tap counts, so an earlier one cannot end the wait before the list loads.
 		List<String> before = names(a);
+		int shown = ShadowToast.shownToastCount();
 		tapItem(vp.getChildAt(page), name);
-		waitUntil(() -> !names(a).equals(before) || toast() != null);
+		waitUntil(() -> !names(a).equals(before) || ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
